Calling sendEmailReset or sendEmailResetBiometry again while the same request is still unanswered, as a double tap can, starts a second identical reset. The duplicate should be ignored until the first finishes, so one submission gives one request and one outcome, and retrying after a failure must still work.

Both send functions call launch unconditionally and keep no record that a request is already running. Two quick calls to sendEmailReset with the same request and token therefore start two coroutines, each with its own EmailResetFailureHandler. The second probably reaches the server after the first has been accepted, and a token that was just spent may well be refused. The screen could then show an EmailResetError on top of a reset that in fact worked.

I want the view model to hold this state, not a disabled button. The model is shared between fragments through sharedViewModel, so a guard in one screen would not cover the others. Each function gets its own flag, set before launch and cleared in a finally block around the suspend call. One common flag looks simpler, but a screen may react to the first answer by starting the biometry request, and that call could arrive just before the flag is cleared and be lost. With separate flags, the two kinds of request never block each other.

The finally block matters because failures have to release the flag too; otherwise a 400 would leave the user unable to retry. The calls presumably come from the main thread, so a plain check followed by a set is enough there. I mark the flags Volatile because launch may finish the work on another thread. A call that arrives mid-request with different arguments is also dropped, which I accept: the first submission should be answered before a corrected one goes out.

With two immediate calls sendEmailReset(request, "abc"), the present code runs sendEmailResetCoroutine twice; afterwards the first call sets the flag and the second returns at once, so it runs once. If that run throws, the flag goes back to false and a third call launches normally. A test should suspend the repository, call twice and expect one request, then let it fail and check that another call goes through. It should do the same for biometry, and check that a biometry call still starts while a plain reset is pending.

@@ -34,6 +34,10 @@
 	var emailList: MutableList<String> = mutableListOf()
 	// The recovery lookup that opened this flow, handed over by the host's intent.
 	var accountEmailRecoveryResponse: AccountEmailRecoveryResponse? = null
+	
+	// True while the matching request is unanswered; kept apart so neither blocks the other.
+	@Volatile private var emailResetInFlight = false
+	@Volatile private var biometryResetInFlight = false
 	
 	/**
 	 * Single-event streams deliver each posted value once, so a result is not replayed after
@@ -88,14 +92,23 @@
 
 	/**
 	 * Failures go through EmailResetFailureHandler, so a 400 answer reaches the screen as an
-	 * EmailResetError rather than a generic error.
+	 * EmailResetError rather than a generic error. A call made while the previous one is still
+	 * running is ignored.
 	 */
 	fun sendEmailReset(request: EmailResetRequest?, token: String?) {
-		launch(onError = EmailResetFailureHandler(this)) { sendEmailResetCoroutine(request, token) }
+		if (emailResetInFlight) return
+		emailResetInFlight = true
+		launch(onError = EmailResetFailureHandler(this)) {
+			try { sendEmailResetCoroutine(request, token) } finally { emailResetInFlight = false }
+		}
 	}
 
 	fun sendEmailResetBiometry(token: String) {
-		launch(onError = EmailResetFailureHandler(this)) { sendEmailResetBiometryCoroutine(token) }
+		if (biometryResetInFlight) return
+		biometryResetInFlight = true
+		launch(onError = EmailResetFailureHandler(this)) {
+			try { sendEmailResetBiometryCoroutine(token) } finally { biometryResetInFlight = false }
+		}
 	}
 
 	/**
